The adaptive grid makes every row as tall as the tallest child in the whole grid. One tall item therefore puts blank space under every row that holds only shorter items, and the grid reports more height than its content needs. Each row should be only as tall as the tallest child in that row, with the same spacing between rows, and the grid's height should follow from that. Column widths, horizontal positions, the cap at the maximum height and the empty grid should stay as they are. Grids whose children all have equal heights must look the same.

The measure policy measures every child at the same itemWidth and then reduces all the heights to a single maxItemHeight. That one number is used twice: the reported height is rows times maxItemHeight plus the gaps, and each child's y is its row index times maxItemHeight plus spaceSizePx. A row therefore has no height of its own, and a single tall child anywhere in the grid stretches the pitch of all rows. This is the cause of the blank space, and it affects both the layout size and the placement.

Take two columns, a spaceSizePx of 10, a large maxHeight and no minimum height, with four children that measure 40, 40, 100 and 40 pixels tall. Today maxItemHeight is 100 and there are two rows, so the grid reports 10 + 200 = 210 pixels, and the second row starts at y = 110 although the first row ends at 40. With a height per row, the heights are 40 and 100, the second row starts at y = 50, and the grid reports 150. The 60 pixels that disappear are exactly the blank space under the first row.

The most direct solution is to split placeables into chunks of columns and take the maximum height of each chunk. The order of the children does not change, because chunked fills rows from left to right just as index / columns and index % columns do today, and a short last row simply becomes a shorter chunk. The number of rows is then the number of chunks, so the float division with ceil is no longer needed, and neither is its import.

I could keep the flat loop over placeables and look up the top of each row by index / columns, but that needs a second list of accumulated offsets. Once the rows exist as lists, a nested loop with a running top is easier to follow: each row is placed at rowTop, and then rowTop grows by that row's height plus the spacing. The running value has to be declared inside the placement block, because Compose may run that block again without measuring again, and each run must start from zero.

The guard on measurables.isNotEmpty() stays, but the reason in its comment no longer holds. With no children there are no chunks, so maxOf never runs on an empty list. What would go wrong instead is the gap count: rows.size - 1 would be -1 and the computed height would be negative for any positive spacing. The comment has to say that, and the description at the top of the file also has to state the new rule for row heights.

The cap at constraints.maxHeight keeps its meaning, and rows past it are still placed. It does take effect less often. With the same four children and a maxHeight of 180, today's grid reports 180 while the second row extends to 210, whereas the new height of 150 fits completely. The chunk size must be positive, which is no new requirement in practice, because itemWidth is already divided by columns.

Two related behaviours stay as they are. A child shorter than its row still sits at the top of the row and is not stretched. Also, itemConstraints copies everything but the width, so a minimum height passed to the grid still applies to each child. If that minimum is 300, every row is still at least 300 tall. Changing this would alter how grids with a fixed height fill their space, which is a separate question.

A caller notices the difference only when rows have different tallest children: later rows move up, and the grid may become shorter. Tests should pin down the 40, 40, 100, 40 case, with its total of 150 and its second row at 50. They should also cover three children of 60 pixels in two columns, which give a height of 130 and a second row at 70 both before and after. An empty grid should still measure 0 by 0, and a case with a small maxHeight should confirm the cap.

@@ -2,7 +2,8 @@
  * Lays out composable children in a grid of equal-width cells, with a column count that adapts to
  * the available width. The measure policy is remembered per pixel spacing and minimum item size,
  * so it is rebuilt only when those change. Every child is measured at the same fixed width, and
- * each row is as tall as the tallest child.
+ * each row is as tall as the tallest child in that row, so a tall child adds no blank space to
+ * the other rows.
  */
 package com.jalroro.kakaowork.ui.voice.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
-import kotlin.math.ceil
 import kotlin.math.min
 
 @Composable
@@ -29,7 +29,8 @@
     val policy = remember(spaceSizePx, itemMinSizePx) {
         MeasurePolicy { measurables, constraints ->
             when {
-                // This guard keeps maxOf below from running on an empty list, which would throw.
+                // Without children there are no rows, and the gap count below would be -1, which
+                // would give a negative height.
                 measurables.isNotEmpty() -> {
                     val maxWidth = constraints.maxWidth
                     // As many columns as fit at minimum item size, then items are stretched to fill the width.
@@ -40,19 +41,26 @@
                     val itemWidth = (constraints.maxWidth - spaceSizePx * (columns - 1)) / columns
                     val itemConstraints = constraints.copy(minWidth = itemWidth, maxWidth = itemWidth)
                     val placeables = measurables.map { it.measure(itemConstraints) }
-                    val maxItemHeight = placeables.maxOf { it.height }
-                    val rows = ceil(placeables.size / columns.toFloat()).toInt()
+                    // Children fill the rows from left to right, and the last row may be shorter.
+                    val rows = placeables.chunked(columns)
+                    // Each row gets its own height. A chunk is never empty, so maxOf cannot throw.
+                    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+                    val contentHeight = rowHeights.sum() + (rows.size - 1) * spaceSizePx
                     // The height is capped at maxHeight, so extra rows are still placed beyond the
                     // reported height.
-                    val height = min((rows - 1) * spaceSizePx + rows * maxItemHeight, constraints.maxHeight)
+                    val height = min(contentHeight, constraints.maxHeight)
                     layout(constraints.maxWidth, height) {
-                        placeables.forEachIndexed { index, placeable ->
-                            val row = index / columns
-                            val column = index % columns
-                            placeable.placeRelative(
-                                x = column * (itemWidth + spaceSizePx),
-                                y = row * (maxItemHeight + spaceSizePx)
-                            )
+                        // Declared here because the placement block can run again without a new
+                        // measurement, and each run has to start at the top.
+                        var rowTop = 0
+                        rows.forEachIndexed { rowIndex, row ->
+                            row.forEachIndexed { column, placeable ->
+                                placeable.placeRelative(
+                                    x = column * (itemWidth + spaceSizePx),
+                                    y = rowTop
+                                )
+                            }
+                            rowTop += rowHeights[rowIndex] + spaceSizePx
                         }
                     }
                 }
